When the fragment's view is rebuilt while the fragment itself survives, as happens with tab or pager switching, the list comes back broken. onCreateView always starts a fresh campaigns list, but page and the adapter keep their old values. The new list view shows nothing, and the next pull-up fetches the page after the last one into an empty list. Already-loaded campaigns should reappear as they were when the view is rebuilt, and paging should carry on from where it stopped. A fragment whose view is created for the first time should behave exactly as today.

Today onCreateView runs `campaigns = new ArrayList<>();` every time it is called. The other two pieces of paging state, `page` and `adapter`, are plain fields that onCreateView never touches. A fragment's view can be destroyed and built again while the fragment object stays alive. That probably happens here, since the fragment is created once and kept as foundFragment by its activity. When it does, the three fields no longer match. The list is empty, `page` still holds the last page fetched, and `adapter` still points at the old adapter, which was most likely built around the old list.

The fresh PullableListView from the inflated layout has no adapter at all. The response listener lives elsewhere. If it only creates an adapter when `adapter` is null and otherwise refreshes the existing one, the new list view never gets an adapter, and the screen stays blank until a full refresh. That is probably how it works, though it still has to be checked. Even if the listener reassigns the adapter on every response, the list it fills is the new empty one while `page` is already past 1.

Take a concrete case. The user has loaded pages 1 and 2, twenty items, so `page` is 2. The view is rebuilt. Under the present lines `campaigns` is a new empty list, `page` is 2 and nothing is attached to the list view. Pulling up makes the load-more listener step `page` to 3 and call loadCampaigns. The response treats 3 as an appended page, so at best items 21 to 30 appear on their own, and at worst nothing appears. Under the new lines the same rebuild keeps the twenty items in `campaigns`, attaches the existing adapter to the new list view and hides the empty tip. Pulling up then fetches page 3 and appends it, giving thirty items in order.

The fix that fits the fragment's own design is to treat `campaigns`, `adapter` and `page` as fragment state that outlives the view. The header comment already calls the list shared and says `page` links the listeners. So onCreateView should create the list only on first use, which `campaigns == null` marks. I capture that as a local `restoring` flag before the list is created, so the rest of the method knows which case it is in.

The other obvious option is to reset everything on each onCreateView: a new list, `page` back to 1 and `adapter` nulled, so that the next refresh starts clean. That throws away data the user already scrolled through and forces a reload on every tab switch. It also does not trigger that reload by itself, because nothing in this method calls loadCampaigns. Keeping the data is cheaper and matches what the user saw. Saving the list into the instance state bundle would also cover process death, but that needs CampaignBean to be parcelable or serializable, which I cannot rely on. So I stay with in-memory retention.

Restoring goes into a small private method called at the end of onCreateView, after every view is found and the tip's layout is adjusted. If `adapter` is null or `campaigns` is empty, no page is on screen worth keeping. The method then sets `page` back to 1, so a later load-more cannot skip pages, and it leaves the tip at whatever the layout gives it. Otherwise it hands the kept adapter to the new list view with `listView.setAdapter(adapter)` and sets the empty tip to `View.GONE`, because there is data to show.

I deliberately do not call anything on CampaignAdapter2 beyond passing it to setAdapter. Attaching an adapter makes the list view read its current contents anyway. Because `campaigns` is no longer replaced, the adapter and the field once again refer to the same list, which is probably how the response listener expects them to be.

Some edge cases. A request may still be in flight when the view is rebuilt. Its listeners read the fields at delivery time, so they will find the new `listView` and `emptyTip` and the same `campaigns`, which is better than today's mismatched list. In the rare case where the list is empty and a load-more is in flight, resetting `page` to 1 means the response is treated as a full reload. That is harmless for an empty list. The context is re-read from getActivity on every onCreateView, as before. A fresh fragment instance, including one recreated after a configuration change, starts with `campaigns` null and takes exactly the old path: a new list, `page` 1, no adapter attached here.

Nothing outside the fragment changes. The constructor, loadCampaigns and every package-visible field keep their names and types, so the refresh, load-more, item-click and add-campaign listeners compile as they are. They see the same fields, just with consistent contents.

The comments need mending. The header says onCreateView "creates the shared campaigns list", which becomes true only on first use. The `page` Javadoc gains a note that the value survives a rebuilt view together with the list, and the campaigns field gets a short comment explaining why it is not reset.

A test should drive the fragment through onCreateView, populate `campaigns` and `adapter` and set `page` to 2 as a finished second page would, then call onCreateView again. It should assert that `campaigns` is the same instance with the same size, that the new list view's adapter is `adapter`, that the tip is gone and that `page` is still 2. A second case leaves `campaigns` empty with `page` at 3 and checks that a rebuild brings `page` back to 1. A third checks that the first onCreateView still yields an empty list, `page` 1 and no adapter on the list view.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of campaigns the user has not joined. onCreateView finds the
- * views, creates the shared campaigns list and wires listeners that read and change this
- * fragment's package-visible fields. loadCampaigns sends a CampaignRequest, whose response and
+ * views, creates the shared campaigns list on first use and wires listeners that read and change
+ * this fragment's package-visible fields. When the view is rebuilt while the fragment lives on,
+ * the list, adapter and page are kept and handed to the new views instead of being reset, so
+ * the screen shows what was loaded and paging continues. loadCampaigns sends a
+ * CampaignRequest, whose response and
  * error listeners fill the list or show the empty tip. The page field links them: refresh sets it
  * to 1, load-more adds one, and failures step it back.
  */
@@ -35,12 +38,17 @@
     PullToRefreshLayout refreshLayout; //刷新
     PullableListView listView;
 
+    /**
+     * Outlives the view: created on the first onCreateView only, so it always matches adapter
+     * and page, also after the view has been rebuilt.
+     */
     List<CampaignBean> campaigns;
     CampaignAdapter2 adapter;
 
     /**
      * The response and error listeners treat 1 as a full reload and any higher value as an
-     * appended page.
+     * appended page. Kept together with campaigns when the view is rebuilt; set back to 1 if
+     * nothing was shown before the rebuild.
      */
     int page = 1;
     TextView emptyTip;
@@ -57,7 +65,11 @@
         emptyTip = (TextView) view.findViewById(R.id.refreshtv_nodatatips);
         refreshLayout = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         //初始化
-        campaigns = new ArrayList<>();
+        // A list left from an earlier view means this view is being rebuilt; keep what was loaded.
+        boolean restoring = campaigns != null;
+        if (!restoring) {
+            campaigns = new ArrayList<>();
+        }
 
         listView.setDivider(null);
         listView.setDividerHeight(1);
@@ -87,7 +99,27 @@
         // activity.
         emptyTip.setOnClickListener(new AddCampaignClickListener(this));
 
+        if (restoring) {
+            restoreLoadedCampaigns();
+        }
+
         return view;
+    }
+
+    /**
+     * Hands the campaigns loaded before the view was rebuilt to the new list view. The adapter
+     * still wraps the same campaigns list, so attaching it shows every loaded page again and the
+     * next load-more continues from page.
+     */
+    private void restoreLoadedCampaigns() {
+        if (adapter == null || campaigns.isEmpty()) {
+            // Nothing was on screen; start paging over so a load-more cannot skip pages.
+            page = 1;
+            return;
+        }
+        listView.setAdapter(adapter);
+        // There is data to show, so the empty tip stays hidden on the new view.
+        emptyTip.setVisibility(View.GONE);
     }
 
     //加载活动列表
